An entry taken from an IndexedMap gives its holder no direct way to ask whether it is still usable; the check on offer throws ConcurrentModificationException. Code that keeps entries should be able to ask first without an exception, while stale entries keep failing as they do now.

The entry copies the map's modCount into expectedModCount when it is built, and checkForComodification compares the two, throwing ConcurrentModificationException when they differ. That suits a read that must not continue, but it is the only form in which the class answers the question. A holder that merely wants to know whether to fetch a fresh entry has to call the check and catch the exception, or repeat the comparison from the public fields, which spreads the staleness rule outside the class that owns it.

I want a boolean query, isStale, that holds the comparison, with checkForComodification calling it. Keeping a second copy of the condition beside the existing one would also work, but then the answer given to a caller and the decision to throw could drift apart. I also prefer a query to refreshing the snapshot: the index may belong to another mapping after the map changes, so a renewed entry could quietly point at the wrong pair.

Take an entry created while modCount is 7. With the map untouched, checkForComodification returns normally today and still does; isStale gives false. If the map then moves to modCount 8, checkForComodification throws today with the message that the backing map has been modified, and it throws the same exception with the same text afterwards, while isStale gives true. The answer holds only for the moment of the call: a change to the map straight after a false result still makes the next check throw, so the query does not replace the check.

ArrayIterator builds entries with the map and an index, and that constructor call is unaffected. The class comment should mention the query, since it describes how modCount is used. A test should pin down false on a fresh entry, true after a structural change to the map, no exception from the query in either state, and the unchanged exception from checkForComodification on the stale entry.

@@ -3,7 +3,9 @@
  * keys and values arrays. Creating the entry records the map's modCount. Each key or value read
  * and each setValue first compares the map's modCount against that snapshot, so an entry obtained
  * before a later change to the map throws instead of reading a slot that may now hold another
- * mapping. setValue writes straight through to the map's values array.
+ * mapping. isStale answers the same comparison as a boolean, for callers that keep entries and
+ * want to know whether one is still usable without provoking the exception. setValue writes
+ * straight through to the map's values array.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Returns true when the map's modCount no longer matches the snapshot taken when this entry
+     * was created, which means that checkForComodification would throw. The map's arrays are not
+     * read, so this is safe to call on an entry of any age.
+     *
+     * The answer covers only the moment of the call. A later change to the map can still make an
+     * entry stale after this has returned false.
+     */
+    public final boolean isStale() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException(
                     "The backing map has been modified after this entry was obtained.");
         }
